The manager main screen declares a "show message" intent action but never acts on it. When a later intent arrives with that action, the push payload is ignored. When it starts the activity, the payload is routed by its action like any push click. There is no way to say "just show this push as a message", even when it names a record. Intents with this action should always show the payload's title, time and content in the message detail screen. Push clicks must keep opening record screens as they do now.

Today `handleIntent` looks at four actions, and only `ACTION_PUSHCLICK` does anything. `ACTION_RESPONSE`, `ACTION_LOGIN` and `ACTION_MESSAGE` have empty branches. `ACTION_SHOW_MESSAGE` is declared as a public constant and appears in no branch at all, so it falls through silently. In `onCreate`, the action is not checked. Any creating intent that carries a `PushData` under "CustomContent" goes straight to `pushIntent`. That method chooses between the chengjiao, daikan and baobei info screens by `cust.getAction()`, and only falls back to the message detail screen when the actionId is null, empty or "null" or the action is unknown.

So the constant's name promises a feature that the activity does not provide. A sender that wants a push displayed as text, such as a notice that mentions a deal but should not open it, has no way to ask for that.

Take an example. A payload has action "view" and actionId "42". Delivered through onNewIntent with `ACTION_SHOW_MESSAGE`, nothing happens today. Delivered as the creating intent with the same action, it opens ManagerDaiKanInfoActivity with daikan_id "42" and request code 6, exactly like a push click. After the change, both paths open ManagerMyMessageDetailActivity with a "msgBundle" holding the payload's title, createDate as "time", and content. The same payload under `ACTION_PUSHCLICK` still opens the daikan screen with request code 6.

The message detail launch is already written out twice inside `pushIntent`: once for the blank actionId case and once for unknown actions. Both build the same Bundle and call `startActivity`. A third copy for the new action would make three places to keep in step. So I pull that block into one private helper that takes the `PushData`. Both existing branches call it, and the new paths call it too. The two existing branches behave exactly as before: same target class, same bundle keys, same plain `startActivity` without a request code.

I considered handling the new action inside `pushIntent`, for example with a boolean parameter. But `pushIntent` is public and other code may call it, so changing its signature is risky, and an overload would only add noise. Leaving `pushIntent` unchanged and deciding in the two intent entry points keeps the routing decision next to the action check, where it belongs.

In `onCreate`, the new check sits inside the existing non-null `cust` test. With `ACTION_SHOW_MESSAGE` the helper runs; otherwise `pushIntent(cust)` runs as before. The comment above that test says `pushIntent` runs before `shared` is loaded and relies on the non-null branches not reading it. The helper reads no preferences either, so that reasoning still holds, and I update the comment to mention it. A creating intent with this action but no payload does nothing, just like any other creating intent without a payload today.

In `handleIntent`, I add a branch for `ACTION_SHOW_MESSAGE` after the push-click branch. Like that branch, it reads the payload from `getIntent()`, which `onNewIntent` has already set to the new intent. If the payload is missing, I fall back to `pushIntent(null)`, mirroring what a push click without a payload does: the message list when a non-blank uid is stored, the login screen otherwise. By the time onNewIntent runs, `onCreate` has loaded `shared`, so the null path is safe there. The comment that says only PUSHCLICK triggers work becomes false, so I reword it. The file header also describes the intent handling, so it needs a sentence for the new action.

One change is visible to callers. A creating intent that carries both `ACTION_SHOW_MESSAGE` and a payload now shows the message detail instead of routing by the payload's action. That is the point of the task. Intents with no action, or with any other action, behave as they do now. The home fragment that opens this activity by class probably sets no such action, so it should be unaffected. Nothing about the stored "managerInfo" preferences, the request codes or the extra keys changes.

A test should pin down four cases. A SHOW_MESSAGE intent whose payload has action "deal" and a real actionId must start ManagerMyMessageDetailActivity with the payload's title, time and content in "msgBundle". The same payload under PUSHCLICK must still start ManagerChengJiaoInfoActivity with request code 6. A SHOW_MESSAGE intent delivered to onNewIntent without a payload must open the message list when uid is non-blank and the login screen with request code 1 when it is blank. A blank actionId under PUSHCLICK must still produce the same message detail bundle as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Opens the manager side: on creation it restores the saved uid into ManagerSession and, when a
  * "serverUrl" preference is set, points both server constants at it. A PushData extra, from the
  * creating intent or from a later PUSHCLICK intent, goes to pushIntent, which opens a detail
- * screen chosen by the payload's action or a plain message detail. pushIntent with null opens the
+ * screen chosen by the payload's action or a plain message detail. A SHOW_MESSAGE intent, at
+ * creation or later, always shows its payload in the message detail screen whatever the action,
+ * and later falls back like PUSHCLICK when it has none. pushIntent with null opens the
  * message list when a uid is stored and the login screen otherwise. logout blanks uid and sid in
  * the same "managerInfo" preferences that ManagerLoginActivity writes.
  */
@@ -51,10 +53,14 @@
 		setContentView(R.layout.manager_main);
 		Intent i = getIntent();
 		PushData cust = null;
-		// pushIntent runs here before shared is loaded, but only with a non-null cust, and those
-		// branches don't read shared.
+		// pushIntent or showMessageDetail runs here before shared is loaded, but only with a
+		// non-null cust, and neither reads shared on that path.
 		if ((cust = (PushData) i.getSerializableExtra("CustomContent")) != null) {
-			pushIntent(cust);
+			if (ACTION_SHOW_MESSAGE.equals(i.getAction())) {
+				showMessageDetail(cust);
+			} else {
+				pushIntent(cust);
+			}
 		}
 		shared = getBaseContext().getSharedPreferences("managerInfo", MODE_PRIVATE);
 		editor = shared.edit();
@@ -82,7 +88,8 @@
 	private void handleIntent(Intent i) {
 		String action = i.getAction();
 
-		// Only PUSHCLICK triggers any work; the other three actions are accepted and ignored.
+		// Only PUSHCLICK and SHOW_MESSAGE trigger any work; the other three actions are accepted
+		// and ignored.
 		if (ACTION_RESPONSE.equals(action)) {
 
 		} else if (ACTION_LOGIN.equals(action)) {
@@ -94,7 +101,28 @@
 			Intent intent = getIntent();
 			PushData cust = (PushData) intent.getSerializableExtra("CustomContent");
 			pushIntent(cust);
+		} else if (ACTION_SHOW_MESSAGE.equals(action)) {
+			// Show the push as a plain message whatever its action; without a payload behave
+			// like a push click without one.
+			Intent intent = getIntent();
+			PushData cust = (PushData) intent.getSerializableExtra("CustomContent");
+			if (cust != null) {
+				showMessageDetail(cust);
+			} else {
+				pushIntent(null);
+			}
 		}
+	}
+
+	private void showMessageDetail(PushData cust) {
+		Intent intent = new Intent();
+		intent.setClass(ManagerMainActivity.this, ManagerMyMessageDetailActivity.class);
+		Bundle bundleMessage = new Bundle();
+		bundleMessage.putString("title", cust.getTitle());
+		bundleMessage.putString("time", cust.getCreateDate());
+		bundleMessage.putString("content", cust.getContent());
+		intent.putExtra("msgBundle", bundleMessage);
+		startActivity(intent);
 	}
 
 	public void pushIntent(PushData cust) {
@@ -103,13 +131,7 @@
 			// An actionId that is null, empty or the literal text "null" names no record, so the
 			// payload's title, time and content are shown in the message detail screen.
 			if (cust.getActionId() == null || "".equals(cust.getActionId()) || "null".equals(cust.getActionId())) {
-				intent.setClass(ManagerMainActivity.this, ManagerMyMessageDetailActivity.class);
-				Bundle bundleMessage = new Bundle();
-				bundleMessage.putString("title", cust.getTitle());
-				bundleMessage.putString("time", cust.getCreateDate());
-				bundleMessage.putString("content", cust.getContent());
-				intent.putExtra("msgBundle", bundleMessage);
-				startActivity(intent);
+				showMessageDetail(cust);
 			} else {
 				// The action picks the screen and the extra key; for example, "view" with actionId
 				// "42" opens ManagerDaiKanInfoActivity with daikan_id "42" and request code 6,
@@ -128,13 +150,7 @@
 					startActivityForResult(intent, 5);
 				} else {
 					// Unknown actions fall back to the same message detail screen as a missing id.
-					intent.setClass(ManagerMainActivity.this, ManagerMyMessageDetailActivity.class);
-					Bundle bundleMessage = new Bundle();
-					bundleMessage.putString("title", cust.getTitle());
-					bundleMessage.putString("time", cust.getCreateDate());
-					bundleMessage.putString("content", cust.getContent());
-					intent.putExtra("msgBundle", bundleMessage);
-					startActivity(intent);
+					showMessageDetail(cust);
 				}
 			}
 		} else {
